While the page tries to join a device, the status line only says that it is connecting or checking. Nothing shows how long the attempt may still take. The search gives up after 80 seconds, so a user watching a spinning animation cannot tell whether to keep waiting or give up.

The status line should count down the seconds left in the current attempt, after whichever prompt is showing. That applies both while the device is being searched for and while the bind is being checked. The count should stop as soon as the success, fail or message page replaces the connecting view.

Today the connecting view has one line of text, join_state_textview. openSearchWindow sets it to prompt_connecting_device when a search starts. sendAcceptPossessor sets it to prompt_connected_checking when the bind begins. Apart from those two calls the text never changes. The nkCountDownTimer that bounds the attempt is built as nkCountDownTimer(80000,3000), and its onTick body is empty. Its only job is the deadline: onFinish stops a running broadcast and posts CONNECT_DEVICE_OVER_TIME when no valid reply came in. The page already knows exactly how much time is left, but it never shows it. That is the gap I want to close.

The natural home for the count is the timer's own onTick, since it already receives millisUntilFinished. The timer is constructed in initView, and CountDownTimer delivers its callbacks through a handler bound to the thread that created it. So onTick probably runs on the main thread, and it may touch the TextView directly without going through MyHandler. That matters because other paths reach the timer from worker threads. sendMsg2Device cancels it from its own thread, and ftc_Listener runs on the FTC thread. Neither of those paths needs to write text, so nothing about their threading changes.

The harder question is what text the tick should write. The line shows different prompts in different phases. During the broadcast, and for the short stretch while sendMsg2Device answers the device, it should read as connecting. Once the bind starts it should read as checking. The timer is the same object across both phases. After a valid reply, handleMessage runs sendAcceptPossessor without restarting the timer, so the countdown simply carries on from where the search left it. A tick that just read back the current text and appended a suffix would pile suffixes onto each other. A tick that always used the connecting prompt would overwrite the checking prompt.

So I keep the current prompt's string resource in a field, joiningPromptRes. A small helper, showJoiningPrompt, sets the text and remembers the resource at the same time. openSearchWindow and sendAcceptPossessor call it instead of calling setText directly. On each tick, showRemainingTime rebuilds the line as getString(joiningPromptRes) followed by the seconds left in brackets. That means the text is recreated from the resource every time, never appended to.

I considered deriving the phase from isSearching and isSearched instead of adding a field. Those flags describe the broadcast, not the screen. During binding isSearching is already false while the connecting view is still up. After a timeout isSearched stays false while the fail page is showing. Neither flag says whether join_state_textview is currently the line the user sees.

The field answers that question directly. openSucceedWindow, openFailWindow and openMessageWindow each reset joiningPromptRes to 0, and showRemainingTime returns early while it is 0. This matters because the timer is not always cancelled before another page appears. openFailWindow is reached through MyHandler after onFinish or after a send failure, and in both cases the timer is already stopped or finished. openSucceedWindow, however, is reached from more than one path. Probably not every one of them cancels the timer first. With the reset in place, a stray tick leaves the hidden line alone instead of updating text on a layout that is no longer visible. openMessageWindow already cancels the timer itself, so resetting the field there is just for consistency.

Rounding matters for the number shown. millisUntilFinished rarely falls on a whole second, so I round up with (millisUntilFinished + 999) / 1000. The first tick arrives right after start() with close to the full duration. For 80000 this gives 80, so the user sees the prompt followed by "(80s)" rather than 79 seconds at the very start. A later tick at 61500 shows 62. Rounding down would show 0 while time still remains, which reads as if the attempt had already ended.

The interval also has to change. With ticks every 3000 ms the count would jump 80, 77, 74, which looks broken for a countdown. I change the constructor to nkCountDownTimer(80000,1000). The ticks did nothing before, so a shorter interval changes no other behaviour, and onFinish still fires at the same 80-second deadline. The initView comment currently says the timer ticks every 3 seconds. I update it to say it ticks every second so the status line can count down. I also update the class header, which does not mention the ticks, and the timer's comment, which still says the ticks do nothing.

CountDownTimer does not call onTick once less than one interval is left, so the last count shown is a small number, not 0. When the timer runs out with isSearched already true, which is the binding phase, onFinish shows nothing new. Without extra care, a stale "(1s)" or similar would stay on the checking prompt indefinitely. So onFinish first calls clearRemainingTime. That helper puts the bare prompt back when joiningPromptRes is not 0, and then onFinish continues as before. When no valid reply arrived, onFinish still stops the broadcast and posts CONNECT_DEVICE_OVER_TIME. The handler then shows the fail page, and that page resets the field. So restoring the bare text first costs nothing and only holds for the instant before the page switches.

Retries fall into place without special handling. A full retry goes through startSearching. That calls joiningTimer.start() and then openSearchWindow in the same call on the main thread. The first tick is posted asynchronously, so the prompt is already set to connecting when the tick arrives. The bind-only retry restarts the timer and calls sendAcceptPossessor in the same way. That call now registers the checking prompt before the first tick, so the count restarts at 80 after the checking text even though the fail page had set the field to 0. Whether that retry also brings the connecting layout back into view depends on the retry button, which probably does not. That is unchanged here and outside what this countdown is for.

Nothing a caller relies on changes. The extras, the message codes, the meaning of actionResult and the bind request all stay as they are. The text resources are the same two prompts. The count is only appended at display time and never stored. The timer still runs for 80000 ms. The only visible difference is the suffix on the status line and the final restore of the bare prompt.

As an example, take a search where the device never answers. Today the line reads prompt_connecting_device for the full 80 seconds, and then the fail page appears. With the change, the line reads that prompt plus "(80s)" right after start. It counts down once per second, returns to the bare prompt in onFinish, and then the fail page replaces it. Now take a device that answers at about 20 seconds. The line shows the connecting prompt with a count near 60 while the settings are sent back. It then switches to the checking prompt, and the count continues from the same timer, because sendAcceptPossessor does not restart it. A successful bind cancels the timer and shows the success page, and any tick already queued is ignored.

A test should pin down a few things. The first tick after starting a search shows the connecting prompt followed by 80 seconds. After the handler moves to binding, the prompt text becomes the checking one while the number keeps decreasing. Once the fail, success or message page is shown, further ticks leave join_state_textview unchanged. The rounding should be checked on a value like 61500, which should show 62. Finally, an expiry while isSearched is true should leave the bare checking prompt with no seconds suffix.

@@ -4,7 +4,8 @@
  * with server settings, and then binds the device to the signed-in user over HTTP. Each step is
  * posted to MyHandler: a valid reply in ftc_Listener posts CONNECT_DEVICE_SUCCESS, the worker
  * thread running sendMsg2Device posts CONNECT_DEVICE_CONFIG_FINISH_CHECK, and that message starts
- * devBind. An 80-second nkCountDownTimer posts CONNECT_DEVICE_OVER_TIME if no valid reply came in.
+ * devBind. An 80-second nkCountDownTimer posts CONNECT_DEVICE_OVER_TIME if no valid reply came in;
+ * its one-second ticks show the seconds left after the current status prompt.
  * The listener, the timer, the worker thread and the buttons share isSearching, isSearched and
  * actionResult, which decide whether the lock is released and what the retry button does.
  */
@@ -85,6 +86,13 @@
     private View join_network_message_layoutview;
     private CountDownTimer joiningTimer;
     private AnimationDrawable joiningAni;
+    /**
+     * String resource of the status line while the connecting layout is up: the searching prompt
+     * during the broadcast, the checking prompt during binding, and 0 once another page shows.
+     * The timer's ticks append the remaining seconds to this prompt and skip the update while it
+     * is 0.
+     */
+    private int joiningPromptRes = 0;
     /**
      * Filled lazily by getMyWifiManagerInstance, which also reads phoneIp at that moment.
      */
@@ -293,8 +301,8 @@
     /**
      * Binds views and buttons, prepares the multicast lock, then reads the extras. Without extras
      * it returns before the timer is created and no search starts. Without device_id the page
-     * closes. Otherwise it builds an 80-second timer that ticks every 3 seconds and starts the
-     * first search.
+     * closes. Otherwise it builds an 80-second timer that ticks every second, so the status line
+     * can count down, and starts the first search.
      */
     private void initView(View v){
 
@@ -404,7 +412,8 @@
         wifi_pwd  = bundle.getString("wifi_pwd","");
         mup_type = bundle.getInt("mup_type", 2);
 
-        joiningTimer = new nkCountDownTimer(80000,3000);
+        // One-second ticks let the status line count down the seconds left in the attempt.
+        joiningTimer = new nkCountDownTimer(80000,1000);
 
         startSearching();
     }
@@ -563,8 +572,38 @@
         multicastLock.acquire();
     }
 
+    /**
+     * Shows a status prompt on the connecting layout and remembers it, so the timer's ticks can
+     * append the remaining time to the same text.
+     */
+    private void showJoiningPrompt(int promptRes){
+        joiningPromptRes = promptRes;
+        join_state_textview.setText(promptRes);
+    }
+
+    /**
+     * Appends the seconds left, rounded up, to the current prompt. Does nothing once the page has
+     * left the connecting state.
+     */
+    private void showRemainingTime(long millisUntilFinished){
+        if(joiningPromptRes == 0){
+            return;
+        }
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        join_state_textview.setText(getString(joiningPromptRes) + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Puts the current prompt back without a count, for when the timer has run out.
+     */
+    private void clearRemainingTime(){
+        if(joiningPromptRes != 0){
+            join_state_textview.setText(joiningPromptRes);
+        }
+    }
+
     private void openSearchWindow(){
-        join_state_textview.setText(R.string.prompt_connecting_device);
+        showJoiningPrompt(R.string.prompt_connecting_device);
         join_network_connecting_layoutview.setVisibility(View.VISIBLE);
         join_network_fail_layoutview.setVisibility(View.INVISIBLE);
         join_network_message_layoutview.setVisibility(View.INVISIBLE);
@@ -572,6 +611,8 @@
     }
 
     private void openSucceedWindow(){
+        // The connecting line is hidden from now on, so later ticks must leave it alone.
+        joiningPromptRes = 0;
         joiningAni.stop();
         join_network_succeed_layoutview.setVisibility(View.VISIBLE);
         join_network_fail_layoutview.setVisibility(View.INVISIBLE);
@@ -580,6 +621,7 @@
     }
 
     private void openFailWindow(){
+        joiningPromptRes = 0;
         joiningAni.stop();
         join_network_fail_layoutview.setVisibility(View.VISIBLE);
         join_network_succeed_layoutview.setVisibility(View.INVISIBLE);
@@ -592,6 +634,7 @@
      * timer is cancelled so that a later expiry cannot switch to the fail page.
      */
     private void openMessageWindow(int type){
+        joiningPromptRes = 0;
         joiningTimer.cancel();
         joiningAni.stop();
 
@@ -631,7 +674,7 @@
 
 
     private void sendAcceptPossessor(){
-        join_state_textview.setText(R.string.prompt_connected_checking);
+        showJoiningPrompt(R.string.prompt_connected_checking);
         isAuthentication = false;
 
         // Reached only after a valid reply has set device_key, either through the handler or
@@ -681,9 +724,9 @@
 
 
     /**
-     * Sets the search deadline; its ticks do nothing. On expiry it acts only if no valid reply
-     * arrived: it stops a running broadcast and posts CONNECT_DEVICE_OVER_TIME so the fail page
-     * shows.
+     * Sets the search deadline; each tick shows the seconds left after the current prompt. On
+     * expiry the bare prompt comes back, and the timer acts only if no valid reply arrived: it
+     * stops a running broadcast and posts CONNECT_DEVICE_OVER_TIME so the fail page shows.
      */
     class nkCountDownTimer extends CountDownTimer{
         public nkCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -692,10 +735,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // No tick arrives for the final second, so the last count is cleared here.
+            clearRemainingTime();
             if(!isSearched){
                 if(isSearching){
                     stopPacketData();
